The Properties entry for navigator objects only deals with one object at a time. Selecting two different kinds of object makes it unavailable, and when several objects are current only the first is looked at. It is also offered for kinds of object it has nothing to show for, and choosing it then does nothing.

Properties should cover the whole selection: several sequences and folders together in one window, each clearly marked off, in selection order. The entry should be offered only when everything selected has properties. A single sequence or a single folder must look exactly as it does today.

The action is built around one object. appliesTo returns true only when typeList is non-null and has a length of exactly 1, and execute takes getCurrentObjects()[0] and ignores the rest. Those two decisions are related but not the same: one counts types, the other picks an object. Nothing ties them together, so the action can be available in situations where it then shows only part of the selection, or nothing.

How often that happens depends on how the caller fills typeList. If it holds one entry per selected object, two sequences give a length of 2 and the entry is refused. If it holds distinct types, two sequences give a length of 1, the entry is offered, and the second sequence is silently dropped because only index zero is read. I still have to check which of the two the framework does, so the new rule should give a sensible answer under both readings.

The second gap is the kind of object. A length of 1 says nothing about what the type is, so any single type passes. execute only has branches for Sequence and FolderObject; for anything else neither branch is taken and the user gets no reaction at all from an enabled entry. Once I am deciding what a whole selection may contain, I have to say which types have properties anyway, so it makes sense for appliesTo to use that same definition.

So the rule becomes: a null or empty array is still refused, and otherwise every type must be assignable to Sequence or to FolderObject. I use isAssignableFrom rather than equality because the objects handed over are probably instances of implementing classes or subclasses, and execute already tests with instanceof, which accepts those. A null type entry counts as unsupported instead of causing an exception while availability is being worked out.

I considered accepting a selection as soon as at least one type is supported. That would be more generous, but a user who selects three things and sees two has no way of knowing why the third is missing. Requiring all of them keeps the promise simple: if Properties is available, everything selected appears. The cost is that a mixed selection containing one unsupported object stays unavailable, which is what a selection of two different types gets today.

In execute I collect the current objects that pass the same type check, in the order the navigator returns them. The filter looks redundant next to appliesTo, but it preserves the present behaviour that an unsupported object produces no response, should execute be reached with one. A null object is skipped as well, matching what instanceof does with it now. If nothing is left, the method returns. That also means an empty array quietly does nothing, where reading index zero throws an ArrayIndexOutOfBoundsException today.

For presenting several objects, the simplest extension would be to loop over the existing branches. With five sequences that opens five windows centred on the same main frame and therefore lying on top of each other, and each folder would add its own message box. That is worse than the limitation it removes. One window for the selection is what makes the feature useful, since comparing sequences is a likely reason to select more than one.

Tabs are the other obvious layout, but they show one object at a time and need a short distinguishing label for each, and I have no name in hand from what this method already uses. Instead I stack the views vertically in one panel and put a titled border around each, reading "1. Sequence", "2. Location" and so on. The number follows the selection order, and the word matches the "Location Properties" wording already used for folders. The panel goes into a JScrollPane, which is what setComponent receives today.

A folder currently has no view, only a message with its persistence model id. In the combined window I show the same id in a non-editable JTextArea, so it can be selected and copied. I wrap the id in String.valueOf so the text area does not depend on the exact type getId returns. A text area also treats the id as plain text, whereas a label would interpret text that begins as HTML.

The single-object cases need to stay put. One sequence still gets a ClcDialog titled "Sequence Properties" with its SequenceProperties view in a scroll pane; only the construction of that view moves into a helper shared with the combined window. One folder falls through to the existing branch and its information message. The condition for the dialog therefore becomes more than one object, or a first object that is a Sequence, and only the title and the content differ between the two.

Two inputs show the difference. With typeList holding a sequence class and a folder class, the present condition sees a length of 2 and returns false; the new loop finds both supported and returns true. execute then shows one dialog titled "Properties" with the sections "1. Sequence" and "2. Location". With a single unsupported type the present condition sees a length of 1 and returns true, and execute does nothing; the new loop returns false, so the dead entry is no longer offered.

There are limits I accept. A very large selection builds a view for every object before the window appears, which could be slow; capping it would bring back silently missing objects, so I leave it uncapped. A folder whose getPersistenceModel returned null would fail in the combined window just as it fails in the single case, since both dereference it. The comment at the top of the source describes the single-type rule and the reading of element zero, so it has to be rewritten along with the behaviour.

Tests should pin appliesTo first, as it needs no display: null and empty arrays give false, one Sequence type or one FolderObject type gives true, both together give true, an unrelated type gives false alone and also next to a supported one. For execute, a test with a graphical environment should check that two sequences produce one window with two numbered sections in navigator order, and that one sequence and one folder keep their present titles and content.

@@ -1,9 +1,10 @@
 /*
- * Menu-only action in the tree node properties group that shows properties for the current object
- * in the navigator. appliesTo accepts exactly one type, and execute reads element zero of the
- * navigator's current objects. A Sequence opens a non-modal 640 by 480 dialog showing its
- * SequenceProperties view in a scroll pane. A FolderObject shows an information message with its
- * persistence model id. Any other object type gets no response.
+ * Menu-only action in the tree node properties group that shows properties for the current objects
+ * in the navigator. appliesTo accepts one or more types as long as each is a Sequence or a
+ * FolderObject. A single Sequence opens a non-modal 640 by 480 dialog showing its
+ * SequenceProperties view in a scroll pane. A single FolderObject shows an information message with
+ * its persistence model id. Several objects share one such dialog, with a numbered section for each
+ * in navigator order. Any other object type gets no response.
  */
 package com.zalvevio.persistence.navigator.action;
 
@@ -20,10 +21,18 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.framework.components.SequenceProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PropertiesAction extends ClcAction {
     private static final long serialVersionUID = 2113824573834445089L;
@@ -38,12 +47,22 @@
 
     @Override
     public boolean appliesTo(Class<?>[] typeList) {
-        // A null array, an empty array and an array of two or more types all return false, so the
-        // action applies only to a single type.
-        if (typeList != null && typeList.length == 1) {
-            return true;
+        // A null array and an empty array return false. Otherwise every type has to be one that
+        // execute can show, so that no selected object is silently left out.
+        if (typeList == null || typeList.length == 0) {
+            return false;
         }
-        return false;
+        for (Class<?> type : typeList) {
+            if (!isSupportedType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSupportedType(Class<?> type) {
+        return type != null
+                && (Sequence.class.isAssignableFrom(type) || FolderObject.class.isAssignableFrom(type));
     }
 
     @Override
@@ -94,14 +113,27 @@
     @Override
     protected void execute(ActionEvent e) {
         Navigator navigator = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
-        // Only element zero is read, and any further current objects are ignored.
-        ClcObject curObj = navigator.getCurrentObjects()[0];
+        List<ClcObject> shown = new ArrayList<ClcObject>();
+        for (ClcObject obj : navigator.getCurrentObjects()) {
+            if (obj != null && isSupportedType(obj.getClass())) {
+                shown.add(obj);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        ClcObject curObj = shown.get(0);
 
-        if (curObj instanceof Sequence) {
+        if (shown.size() > 1 || curObj instanceof Sequence) {
             ClcDialog dialog = new ClcDialog(manager.getCurrentMainFrame(), "OK", null, null);
-            SequenceProperties prop = new SequenceProperties((Sequence) curObj);
-            dialog.setComponent(new JScrollPane(prop.getView()));
-            dialog.setTitle("Sequence Properties");
+            if (shown.size() > 1) {
+                dialog.setComponent(new JScrollPane(createCombinedView(shown)));
+                dialog.setTitle("Properties");
+            }
+            else {
+                dialog.setComponent(new JScrollPane(createObjectView(curObj)));
+                dialog.setTitle("Sequence Properties");
+            }
             // Because the dialog is non-modal, execute returns as soon as it is shown and the main
             // frame stays usable.
             dialog.setModal(false);
@@ -118,4 +150,30 @@
         }
     }
 
+    private JPanel createCombinedView(List<ClcObject> objects) {
+        JPanel combined = new JPanel();
+        combined.setLayout(new BoxLayout(combined, BoxLayout.Y_AXIS));
+        int number = 1;
+        for (ClcObject obj : objects) {
+            String kind = obj instanceof Sequence ? "Sequence" : "Location";
+            JPanel section = new JPanel(new BorderLayout());
+            section.setBorder(BorderFactory.createTitledBorder(number + ". " + kind));
+            section.add(createObjectView(obj), BorderLayout.CENTER);
+            combined.add(section);
+            number++;
+        }
+        return combined;
+    }
+
+    private Component createObjectView(ClcObject obj) {
+        if (obj instanceof Sequence) {
+            return new SequenceProperties((Sequence) obj).getView();
+        }
+        // A folder has only its persistence model id to show, as read-only text that can be copied.
+        PersistenceModel pm = ((FolderObject) obj).getPersistenceModel();
+        JTextArea location = new JTextArea(String.valueOf(pm.getId()));
+        location.setEditable(false);
+        return location;
+    }
+
 }
